The coordinate test feeds the voice-search listener only one reply: a single place whose latitude and longitude both have non-zero digits right after the decimal point. Two parsing cases are never checked. One is a fraction that starts with a zero, such as 31.040500. The other is a reply that lists several places and should give one POI each, in order. The round-trip test also checks the latitude of the first result but not its longitude. These cases need coverage so that a slip in the coordinate conversion cannot pass unnoticed.

The test class has two cases. One drives the real search through the stub server and checks that the list fills, that its group count matches what `PoiSearchResult` holds, and that the first result's `lLat` divided by 1000000 is 31. The other builds the activity without an intent, reaches into the private `mListener` through reflection, and hands it the literal reply `{"nbest":["People's Square (31.229076 ,121.473701)"]}`. It then asserts that the first POI holds 31229076 and 121473701.

That second case is the only place where the conversion from decimal text to integer millionths is pinned down exactly. It covers one shape of input. Both fractions, 229076 and 473701, have six digits and no leading zero, and the reply holds exactly one place. A converter that goes wrong on either of the other two shapes would still pass.

The first weak spot is a zero right after the decimal point. If the conversion splits on the point and glues the integer part to the parsed fraction, "31.040500" becomes "31" joined to 40500, which is 3140500. The correct value is 31040500. With 31.229076 that mistake cannot show, because the fraction has no leading zero. I cannot be certain how the listener converts, so a case that pins the zero is worth adding either way. I take latitude 31.040500 and longitude 121.047010, so that each axis has its own zero after the point and trailing zeros as well. The expected values are 31040500 and 121047010.

The second weak spot is a reply with more than one entry in `nbest`. The round-trip test relies on the server returning at least one group, but it only looks at result 0 and at the count. It never checks that entry one lands at index one with its own coordinates. A listener that reused the first coordinates, or reversed the order, would pass. So I add a case that feeds People's Square and the second place together. It asserts `getTotalNumber()` is 2, that index 0 holds 31229076 and 121473701, and that index 1 holds 31040500 and 121047010. Because the existing case reads `getResult()[0]` right after `onReceiveResult`, the listener evidently stores results synchronously. The new cases can read them the same way without polling.

Three tests will now need the same reflective injection, so I move it into a private helper. The helper builds the activity without an intent, fetches `mListener`, and calls `onReceiveResult`. I keep the two existing comments with the code they describe: why no intent is passed, and why reflection is needed.

Writing JSON strings with escaped quotes for two entries gets hard to read. So I add a small `reply(String...)` builder that wraps each place in quotes, separates them with commas, and encloses them in `{"nbest":[` and `]}`. With just the People's Square entry it yields exactly the string the existing case passes today. That case keeps its input and its two assertions unchanged; only the way it delivers the reply moves into the helpers.

I also name the two place strings as constants, `PEOPLES_SQUARE` and `SAMPLE_STOP`. Several cases then share them, and the coordinate text in the assertions' comments can be checked against one definition. The format stays as the existing reply writes it: a name, a space, an opening parenthesis, latitude, a space before the comma, longitude, and a closing parenthesis. The listener's parser probably depends on that shape, and I do not want the new cases to test a different format by accident.

In the round-trip case I add a matching longitude check. The existing assertion divides `lLat` by 1000000 and expects 31. The comment above the list calls the results the ShangHaiPOI domain, and the data set is Shanghai POIs, so `lLon / 1000000` should be 121. This sharpens the case without loosening anything. It catches a swapped latitude and longitude, which the latitude check alone would also catch, and a wrong scale on longitude, which it would not.

The file's header comment says "the other test feeds a reply string". With three cases of that kind, that sentence becomes false. I reword it to say the other tests feed reply strings. I also note that they cover zeros after the decimal point and replies listing several places.

`PoiSearchResult` is a singleton reached through `getIntentance()`, so state may carry over between tests. Each new case first feeds its own reply and then reads the count and indices. If the listener replaces the previous result set, as the count comparison in the round-trip test suggests, leftovers are no problem. If it appended instead, the count assertion of 2 would expose it, which is worth knowing too.

Example inputs under the new cases are as follows. A reply of `reply(SAMPLE_STOP)` is `{"nbest":["Sample Stop (31.040500 ,121.047010)"]}`. It should leave result 0 with `lLat` 31040500 and `lLon` 121047010. `reply(PEOPLES_SQUARE, SAMPLE_STOP)` gives two entries separated by a comma. It should leave a total of 2, with People's Square at index 0 and the sample stop at index 1. Nothing fed this way reaches the stub server, so these cases run quickly and need no microphone source.

No imports are needed. `Field`, `POI`, `Robolectric` and `PoiSearchResult` are already imported, and the builder uses only `StringBuilder`. No check in the file is dropped or weakened; every assertion that exists today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the Prilaren voice search against a local stub server. In one test the search screen,
  * opened from SearchPoi, records a synthetic tone; the server's reply is listed as POIs, and one
- * of them is set as destination. The other test feeds a reply string straight to the activity's
- * listener to check how its decimal coordinates become integer POI fields. setUp installs the
+ * of them is set as destination. The other tests feed reply strings straight to the activity's
+ * listener to check how their decimal coordinates become integer POI fields, including zeros
+ * right after the decimal point and replies that list several places. setUp installs the
  * voice data under the test's data root and starts the stub server on port 80; tearDown stops it
  * and clears the microphone source so that no later test reads it.
  */
@@ -47,6 +48,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Places as the server writes them in a reply: name, then (latitude ,longitude).
+    private static final String PEOPLES_SQUARE = "People's Square (31.229076 ,121.473701)";
+    // Each coordinate has a zero right after the decimal point.
+    private static final String SAMPLE_STOP = "Sample Stop (31.040500 ,121.047010)";
+
     @Before
     public void setUp() throws Exception {
         // Returns the data folder into which the server's voice data is installed.
@@ -59,6 +65,28 @@
     public void tearDown() {
         StubServer.stop();
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Writes a reply whose nbest list holds the given places in order. */
+    private static String reply(String... places) {
+        StringBuilder json = new StringBuilder("{\"nbest\":[");
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(places[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Hands a reply to the search screen's listener as the server would. */
+    private static void feedReply(String reply) throws Exception {
+        // Built without an intent, since only the listener is used.
+        PrilarenVoiceSearch search = Robolectric.buildActivity(PrilarenVoiceSearch.class).setup().get();
+        // mListener is private, so reflection fetches it to inject a reply without a server.
+        Field listener = PrilarenVoiceSearch.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((PrilarenVoiceSearchService.IVoiceSearchListener) listener.get(search)).onReceiveResult(reply);
     }
 
     @Test
@@ -88,6 +116,8 @@
         // Latitudes are in millionths of a degree, so integer division by 1000000 gives whole
         // degrees: 31229076 gives 31.
         assertTrue(PoiSearchResult.getIntentance().getResult()[0].lLat / 1000000 == 31);
+        // Longitudes use the same scale, so the Shanghai data set gives 121 whole degrees.
+        assertTrue(PoiSearchResult.getIntentance().getResult()[0].lLon / 1000000 == 121);
 
         // and the user sets one as destination
         list.expandGroup(0);
@@ -98,13 +128,7 @@
 
     @Test
     public void aReplysSixDecimalCoordinatesAreStoredExactly() throws Exception {
-        // Built without an intent, since only the listener is used.
-        PrilarenVoiceSearch search = Robolectric.buildActivity(PrilarenVoiceSearch.class).setup().get();
-        // mListener is private, so reflection fetches it to inject a reply without a server.
-        Field listener = PrilarenVoiceSearch.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((PrilarenVoiceSearchService.IVoiceSearchListener) listener.get(search))
-                .onReceiveResult("{\"nbest\":[\"People's Square (31.229076 ,121.473701)\"]}");
+        feedReply(reply(PEOPLES_SQUARE));
 
         POI poi = PoiSearchResult.getIntentance().getResult()[0];
         // The reply gives latitude first: 31.229076 is stored as 31229076 and 121.473701 as
@@ -112,4 +136,27 @@
         assertEquals(31229076, poi.lLat);
         assertEquals(121473701, poi.lLon);
     }
+
+    @Test
+    public void aReplysZerosAfterTheDecimalPointAreKept() throws Exception {
+        feedReply(reply(SAMPLE_STOP));
+
+        POI poi = PoiSearchResult.getIntentance().getResult()[0];
+        // A zero right after the point must survive: 31.040500 is 31040500, not 3140500, and
+        // 121.047010 is 121047010.
+        assertEquals(31040500, poi.lLat);
+        assertEquals(121047010, poi.lLon);
+    }
+
+    @Test
+    public void eachPlaceOfAReplyBecomesAPoiInItsOrder() throws Exception {
+        feedReply(reply(PEOPLES_SQUARE, SAMPLE_STOP));
+
+        assertEquals(2, PoiSearchResult.getIntentance().getTotalNumber());
+        // Each POI keeps the coordinates of its own entry, in the reply's order.
+        assertEquals(31229076, PoiSearchResult.getIntentance().getResult()[0].lLat);
+        assertEquals(121473701, PoiSearchResult.getIntentance().getResult()[0].lLon);
+        assertEquals(31040500, PoiSearchResult.getIntentance().getResult()[1].lLat);
+        assertEquals(121047010, PoiSearchResult.getIntentance().getResult()[1].lLon);
+    }
 }
